Pooled query statements keep every earlier binding when they are reused. If a later query leaves an index unbound, it silently replays the type and value from whatever query used the same instance before. The pool also keeps old string and blob arguments in memory until that exact slot is overwritten. Released statements should hold no earlier arguments, and an acquired statement should start with nothing bound. Callers also need a public way to clear the bindings of a statement they hold, so they can bind it again from a clean state without releasing it.

Today a statement stores each binding in two places. `argTypes[index]` gets a code from 1 to 5, and the matching value array gets the value. `copyTo` walks indices 1..`bindArgCount`, and whatever code it finds decides which bind call is made on the target. An index whose code is 0 is skipped. `init` only sets `sql` and `bindArgCount`, and the comment above it admits that nothing is cleared. `release` puts the instance straight back into `statementPool`. So a nonzero code only means "bound" on a freshly constructed instance. On a reused one it may be left over from an earlier query.

A concrete case shows the problem. Acquire with argument count 3, bind strings at 1, 2 and 3, call `copyTo`, then release. A later acquire with count 3 gets that same capacity-3 instance back through `ceilingEntry`. Suppose the caller binds only indices 1 and 2, perhaps because the third parameter is meant to stay unbound on the target. Under the present lines, `copyTo` still sees code 4 at index 3 and calls `bindString(3, <old string>)`. The statement sends an argument that belongs to a different query. The same thing happens across capacities. An acquire with count 2 can take the capacity-3 instance, and then index 1 or 2 may carry stale values if it is skipped.

There is a second cost even when callers bind every index. The pool keeps up to 15 instances, and each one still references the last strings and byte arrays bound into it. A large blob passed once stays reachable for as long as that instance sits in the pool, or until the same index receives another blob.

What I want is a single `clearBindings` operation. It resets every entry of `argTypes` to 0 and nulls out `stringArgs` and `blobArgs`. I also zero `longArgs` and `doubleArgs` so the whole instance really is back in its constructed state. `Arrays.fill` over the full arrays is the natural tool. The arrays are `capacity + 1` long, and index 0 is unused but harmless to fill, so I do not need to think about `bindArgCount` there. That needs a `java.util.Arrays` import. I make the method public because resetting the bindings of a statement one still holds is a real use. Someone can bind, copy to one program, clear, bind different values and copy to another, without a round trip through the pool.

There are two places where the clearing could happen: in `release` or in `init`. I choose `release`. Clearing at release time is what frees the string and blob references while the instance sits idle in the pool. Clearing in `init` would leave them pinned until the next acquire. A new instance built in `acquire` already has all-zero types from the constructor, so every path out of `acquire` now hands back an instance with nothing bound. Doing it in both places would only repeat work. I call `clearBindings` before entering the `synchronized (statementPool)` block. At that point the instance is not yet in the pool, so no other thread can reach it, and the lock stays short.

One subtlety is that `release` may replace an instance of the same capacity already in the pool, and `trimPool` may drop the one just released. Both are fine. An instance that falls out of the pool is simply garbage, and clearing it first costs only a few array fills.

Several comments become false and need mending. The header comment says release "returns it and trims the pool". It should now say that release clears the bindings first, and mention the public clear. The javadoc on `init` currently warns that stale types and values survive reuse. That is no longer true, so it should explain instead that `init` leaves the bindings alone because acquire always yields a clean instance. The comment in `copyTo` about a type "still 0" should say that this means not bound since acquire or the last clear.

For callers who bind every index from 1 to `argumentCount`, which is the documented contract, nothing observable changes. Every index is overwritten before `copyTo`, so the same bind calls reach the target. Only callers who leave an index unbound see a difference. Under the new lines that index gets no bind call at all, instead of one carrying someone else's value. I also keep `bindArgCount`, `capacity`, the pool keys and the trimming rule untouched.

A test should pin down a few things. First, take the scenario above: bind three strings, release, reacquire with count 3, bind only indices 1 and 2. Then `copyTo` on a recording program should see exactly two bind calls. Second, calling `clearBindings` on a held statement and then `copyTo` should make no calls at all. Third, after `release`, the pooled instance's `stringArgs` and `blobArgs` entries should all be null. Finally, the fully bound path should still produce identical bind calls before and after a release/reacquire cycle.

@@ -2,14 +2,17 @@
  * Stores a SQL string and its bound arguments in typed arrays so they can be replayed onto another
  * SqliteProgram through copyTo. Instances are pooled in a static TreeMap keyed by capacity:
  * acquire reuses the smallest pooled instance that can hold the argument count or builds a new
- * one, and release returns it and trims the pool. Callers should acquire, bind indices
- * 1..argumentCount, call copyTo, then release.
+ * one, and release clears every binding, returns it and trims the pool, so a reused instance never
+ * replays values or keeps references from an earlier query. Callers should acquire, bind indices
+ * 1..argumentCount, call copyTo, then release; clearBindings resets a held instance so it can be
+ * bound again from scratch without going through the pool.
  */
 package database.room;
 
 import sqlite.SqliteProgram;
 import sqlite.SqliteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,8 +69,9 @@
 	}
 
 	/**
-	 * argTypes and the value arrays are not cleared here, so on a reused instance an index that is
-	 * not bound again keeps the type and value from its earlier use.
+	 * The bindings are not touched here. A new instance starts with every argTypes entry at 0, and
+	 * release clears a used instance before pooling it, so after acquire no index is bound until
+	 * the caller binds it.
 	 */
 	void init(String query, int cnt) {
 		sql = query;
@@ -75,6 +79,10 @@
 	}
 
 	public void release() {
+		// Clear before pooling so the next user starts with no bound index and the pool does not
+		// keep earlier string or blob arguments reachable. The instance is not in the pool yet,
+		// so this needs no lock.
+		clearBindings();
 		synchronized (statementPool) {
 			// The pool holds one instance per capacity, so putting a second instance of the same
 			// capacity replaces the one already stored.
@@ -126,10 +134,22 @@
 		blobArgs[index] = value;
 	}
 
+	/**
+	 * Unbinds every index, so copyTo binds nothing until indices are bound again. String and blob
+	 * references are dropped as well, so the instance does not keep earlier arguments alive.
+	 */
+	public void clearBindings() {
+		Arrays.fill(argTypes, 0);
+		Arrays.fill(longArgs, 0L);
+		Arrays.fill(doubleArgs, 0d);
+		Arrays.fill(stringArgs, null);
+		Arrays.fill(blobArgs, null);
+	}
+
 	@Override
 	public void copyTo(SqliteProgram program) {
-		// Only indices 1..bindArgCount are copied, and an index whose type is still 0 matches no
-		// case and is not bound on the target.
+		// Only indices 1..bindArgCount are copied, and an index not bound since acquire or the last
+		// clearBindings has type 0, matches no case and is not bound on the target.
 		for (int index = 1; index <= bindArgCount; index++) {
 			switch (argTypes[index]) {
 				case 1:
